When a train's route cannot be shown, the user often does not learn why. If the server refuses the request and its reply carries something other than a list of stops, its explanation is replaced by the app's general error text. The same happens when a success reply has no list at all. In other cases a missing or blank message reaches the screen as it is, for connection errors too.

Show the server's explanation whenever it sent one, and the existing general text when there is none. Success replies whose stops are unreadable keep the general text, and working routes must behave as before.

OnSuccessResponse reads the whole reply in one go as a MyResponse holding a List of TimeLineList. Only after that does it look at code and msg. So the server's verdict and its explanation are available only if data also has the right shape. When it does not, Gson throws, the catch block prints the trace, and OnErrorResponse gets the text of R.string.str26. The msg that came in the same reply is never looked at.

Take a refusal whose JSON has code 0, msg "No route for this train" and an empty object as data. Under the present lines, Gson expects an array, finds an object and throws, so the view gets result_get(false, ...) with the general text. The explanation was there and was dropped because of a field that does not matter in a refusal. I do not know which shapes the server really sends in that case, but a refusal has no stops to give, so a data value that is not a list is quite likely.

A related loss happens on the success side. With code 1, msg "Timeline not ready" and data null, parsing works, but myResponse.data.size() throws a NullPointerException. That lands in the same catch and again yields the general text. An empty list in the same reply would have shown the server's message. Null and empty mean the same thing to the user here, so they should end the same way.

The third gap is the opposite one. Where msg does get through, it is passed on unchecked. A reply with code 0, an empty list and no msg gives result_get(false, null), and a blank msg gives a blank message. OnErrorResponse forwards its message just as blindly, so a connection failure without a text has the same problem. What the view does with null is its own affair, but it cannot tell the user anything useful with it.

For the first gap I read the reply in two steps. The envelope is parsed as MyResponse of JsonElement, which accepts any JSON value for data, and the stops are converted from that element only once code is 1. With the refusal above, myResponse.code is 0, the data object is left alone, and the view receives "No route for this train". The obvious alternative is to pull msg out of jsonObject by key inside the catch block. I prefer not to: it would repeat the field names that MyResponse already maps, and the catch also handles faults that have nothing to do with a refusal.

If code is 1 and data is something that cannot be read as a list of stops, the second conversion throws and the catch reports the general text, exactly as today. That is the right result: a message accompanying a success code probably says that all went well, so showing it for a broken list would mislead. When data is null or absent, the conversion returns null instead of throwing, so the condition needs a null check beside the size check. The "Timeline not ready" reply then takes the same branch as an empty list and shows its own message.

For the blank messages I want one place that decides, because three spots report a failure: the connection error and the two unsuccessful branches of the reply. A small private method takes the message, substitutes R.string.str26 if it is null or only whitespace, and calls result_get(false, ...). A message with real content is passed on untouched, without trimming. Reusing the existing string means no new resource and no new wording to translate. The catch can go on calling OnErrorResponse, which now ends in the same method.

A good reply keeps its sequence: result_get(true, "") and then set_data_receive with the list of stops. The view calls stay inside the try, so an exception thrown while the view takes the data is still caught and reported as before; changing that would be a separate decision. Request codes other than 1 are still ignored. TrainRouteInfoFragment only constructs the presenter and calls getRoute, so it needs no change. The comment at the top should say where the failure message comes from, since that is now a rule of the class.

Tests with a mocked view should pin down the refusal with an object as data, the success code with null data and with an empty list, and the success code with a string as data, which must still give the general text. A null message and a whitespace-only one should each go through both callbacks. One ordinary reply with a single stop should confirm the order of the two view calls and that no failure is reported.

@@ -3,13 +3,15 @@
  * getRoute posts the train's serial, period, departure date and number under request code 1, and
  * both response callbacks act only on that code. A success reply with a non-empty list reaches the
  * view as result_get(true) followed by set_data_receive. Every other outcome becomes a single
- * result_get(false, message).
+ * result_get(false, message). The message is the one that came with the reply or the connection
+ * error; R.string.str26 stands in when that is missing or blank, or when the reply cannot be read.
  */
 package com.selrafen.train_context.view._1_ticket_list.more_info.route_info;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selrafen.common_context.models.MyResponse;
@@ -49,7 +51,7 @@
     @Override
     public void OnErrorResponse(int request_code, String message) {
         if (request_code == 1) {
-            views.result_get(false, message);
+            report_failure(message);
         }
     }
 
@@ -58,19 +60,23 @@
         try {
             Gson gson = new Gson();
             if (request_code == 1) {
-                MyResponse<List<TimeLineList>> myResponse = gson.fromJson(jsonObject.toString(), new TypeToken<MyResponse<List<TimeLineList>>>() {
+                // The data is left unread at first, so that a refusal keeps the server's message
+                // whatever its data looks like.
+                MyResponse<JsonElement> myResponse = gson.fromJson(jsonObject.toString(), new TypeToken<MyResponse<JsonElement>>() {
                 }.getType());
                 if (myResponse.code == 1) {
-                    // A success code with an empty list is still reported as a failure, using the
-                    // server's message.
-                    if (myResponse.data.size() > 0) {
+                    List<TimeLineList> stops = gson.fromJson(myResponse.data, new TypeToken<List<TimeLineList>>() {
+                    }.getType());
+                    // A success code with a missing or empty list is still reported as a failure,
+                    // using the server's message.
+                    if (stops != null && stops.size() > 0) {
                         views.result_get(true, "");
-                        views.set_data_receive(myResponse.data);
+                        views.set_data_receive(stops);
                     } else {
-                        views.result_get(false, myResponse.msg);
+                        report_failure(myResponse.msg);
                     }
                 } else {
-                    views.result_get(false, myResponse.msg);
+                    report_failure(myResponse.msg);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +84,15 @@
             OnErrorResponse(request_code, context.getString(R.string.str26));
         }
     }
+
+    /*
+     * Reports a failure to the view. A missing or blank message is replaced by the general error
+     * text, so that the view always has something to show.
+     */
+    private void report_failure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.str26);
+        }
+        views.result_get(false, message);
+    }
 }
